In MultiTouchEntity, setPos does three jobs in one block: it checks the centre against the display, stores the pose, and works out the box from its arguments. The box maths cannot be reached any other way. A subclass that fills mWidth and mHeight after the first setPos can only refresh the box by passing the whole stored pose back through setPos. That call is checked against the display again, so it can be refused and leave the old box. Separate the checks so the box always comes from the stored pose. setPos must keep accepting and refusing exactly the same inputs.

Today setPos first refuses a centre when any of centerX < 0, centerY < 0, centerX > mDisplayWidth or centerY > mDisplayHeight holds. It then works out ws and hs from mWidth, mHeight and the scale arguments, stores the five pose values, and fills mMinX, mMinY, mMaxX and mMaxY from the centre arguments. The box is correct at that moment, but the only way to produce it is a full setPos with fresh arguments.

This matters because the header already warns that mWidth and mHeight are never set here. If a subclass fills them late, the box collapses to the centre point. Refreshing it then means calling setPos(mCenterX, mCenterY, mScaleX, mScaleY, mAngle). That call passes through the display check again. The display size is read once in the constructor, but getMetrics is protected, and ImageEntity calls it again from load. So the bounds can change under a stored centre. A centre that was fine before can then be refused, and the box stays stale even though nothing about the pose is wrong.

I split setPos into three pieces. The display test moves into a protected isOnDisplay(x, y). The box computation moves into a protected updateBounds() that reads only the stored mCenterX, mCenterY, mScaleX, mScaleY, mWidth and mHeight. setPos keeps its order: check, then store, then call updateBounds, then return true. This way the box has exactly one source. A subclass that learns its size late can call updateBounds without going through validation it does not need.

I considered a different unification. containsPoint and the display check are both inclusive rectangle tests, so one shared range helper looks tempting. I decided against it because the two tests treat NaN differently. The display check is written as an OR of strict comparisons, so a NaN centre produces no true comparison and is accepted. containsPoint is an AND of non-strict comparisons, so NaN is never inside. A shared helper would flip one of them. For the same reason, isOnDisplay returns the negation of the original OR expression, copied term for term, rather than a rewritten AND of >= and <=. That keeps NaN and the edge values behaving exactly as they do now.

Here is one example under the current lines. Take a 200x100 image with the display at least 400 by 300, and call setPos(400, 300, 1.5, 1.5, 0). The call is accepted, ws is 150 and hs is 75, and the box runs 250..550 across and 225..375 down. Under the new lines updateBounds reads mScaleX as 1.5, which is the same float as the argument. The box is bit-for-bit identical, because mCenterX - ws is the same subtraction as centerX - ws.

A refused call stays refused. setPos(-1, 300, ...) fails the check before anything is assigned, both now and afterwards, so every field keeps its previous value. The comment about the inclusive bounds moves onto isOnDisplay. The comment that a refused move changes nothing stays on setPos, where it is still true. The worked example comment moves into updateBounds along with the arithmetic it describes. I also amend the header so it mentions updateBounds as the way to redo the box after late sizing. I add a note at the mMinX field declaration that these four fields are derived and assigned nowhere else.

Here is the case the change is meant for. An entity gets setPos(400, 300, 1.5, 1.5, 0) while mWidth and mHeight are still 0, so the box is the point (400, 300). Later, with the width re-read as 360, the subclass sets mWidth to 200 and mHeight to 100. Today the re-call through setPos is refused, because 400 > 360, and the box stays a point. With the new code, updateBounds gives 250..550 and 225..375 regardless of the display.

Callers keep the same signatures: both setPos overloads, containsPoint and the getters are untouched. The two new methods are protected, so the public surface is unchanged. A subclass probably does not already define methods with these names, but that is worth checking before merging. A test should pin down several things: the accepted and refused results at 0 and at exactly the display width and height, that a refused call leaves all fields as they were, and the box values from the 200x100 example. It should also check that updateBounds after a late size change produces the full box without touching the centre, scale or angle.

@@ -3,7 +3,8 @@
  * they give. The display size is read once in the constructor and bounds every later move. setPos
  * either accepts a whole new pose and recomputes the box, or rejects it and leaves every field
  * unchanged. mWidth and mHeight are never set here, so a subclass must fill them before setPos, or
- * the box shrinks to the centre point. Subclasses also supply drawing, selection, loading and
+ * the box shrinks to the centre point; a subclass that fills them later can call updateBounds to
+ * redo the box from the stored pose. Subclasses also supply drawing, selection, loading and
  * unloading.
  */
 package com.brilazo.puleva_libro2.Juego4.imagecontroller;
@@ -43,6 +44,9 @@
 
 	protected float mAngle;
 
+	/**
+	 * The box, always derived from the fields above by updateBounds and assigned nowhere else.
+	 */
 	protected float mMinX, mMaxX, mMinY, mMaxY;
 
 	protected float mStartMidX, mStartMidY;
@@ -62,23 +66,38 @@
 	 * Refuses a centre outside the display, so an image can't be dragged out of reach.
 	 */
 	protected boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
-		// The bounds are inclusive, so a centre exactly at 0 or at the display width is accepted.
 		// The check comes before any assignment, so a refused move changes nothing.
-		if (centerX < 0 || centerY < 0 || centerX > mDisplayWidth || centerY > mDisplayHeight)
+		if (!isOnDisplay(centerX, centerY))
 			return false;
-		// Half the scaled size. For example, a 200x100 image at scale 1.5 gives ws 150 and hs 75,
-		// so centred at (400, 300) its box runs from 250 to 550 across and from 225 to 375 down.
-		float ws = (mWidth / 2f) * scaleX, hs = (mHeight / 2f) * scaleY;
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 		mAngle = angle;
-		mMinX = centerX - ws;
-		mMinY = centerY - hs;
-		mMaxX = centerX + ws;
-		mMaxY = centerY + hs;
+		updateBounds();
 		return true;
+	}
+
+	/**
+	 * Whether a centre lies on the display. The bounds are inclusive, so a centre exactly at 0 or at
+	 * the display width is accepted.
+	 */
+	protected boolean isOnDisplay(float x, float y) {
+		// Kept as the negation of the refusal test, so a NaN coordinate is still accepted as before.
+		return !(x < 0 || y < 0 || x > mDisplayWidth || y > mDisplayHeight);
+	}
+
+	/**
+	 * Redoes the box from the stored centre, scales and size, leaving the pose itself untouched.
+	 */
+	protected void updateBounds() {
+		// Half the scaled size. For example, a 200x100 image at scale 1.5 gives ws 150 and hs 75,
+		// so centred at (400, 300) its box runs from 250 to 550 across and from 225 to 375 down.
+		float ws = (mWidth / 2f) * mScaleX, hs = (mHeight / 2f) * mScaleY;
+		mMinX = mCenterX - ws;
+		mMinY = mCenterY - hs;
+		mMaxX = mCenterX + ws;
+		mMaxY = mCenterY + hs;
 	}
 
 	public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale) {
